Calling connect() again after a ConnectError does not behave like a new attempt. The retries used up by the failed attempt still count, so the first error of the new attempt is reported at once instead of being tolerated as connectionRetryAttempts allows. The state also stays on the old ConnectError, so isLoading() returns false while the socket is connecting.

After a ConnectError, connect() should show Loading again and have the full number of retries. Calling connect() while an attempt is still running, or once connected, must leave the state and the retry count as they are.

connect() sets MessengerSession.stage to Joining and calls socket?.connect(), and does nothing else. It touches neither retryCount nor the state, which is enough for the first attempt because retryCount starts at 0 and a new view model is Loading. For a second call after a failure, both values are left over from the attempt that has already ended.

This matters because the view model can outlive a single attempt. initWaitingViewModel gets it from a ViewModelProvider with the fragment as owner, so a fragment that calls connect() again works with the same instance and the same retryCount. A screen that offers the user another try after a failure therefore probably gets a worse attempt than the first one, with nothing on screen to say that it is running.

Take connectionRetryAttempts = 2. In the first attempt, two errors raise retryCount to 1 and 2, and the third one posts ConnectError. When connect() is called again today, retryCount is still 2, so the check 2 < 2 is false and the very first error ends the attempt. Until then state.value is still the old ConnectError, and isLoading() returns false. With the change, connect() sets retryCount to 0 and posts Loading first. The next error finds 0 < 2, raises the count to 1 and is only tracked, and once again it takes a third error to end the attempt. With connectionRetryAttempts = 0 no error is tolerated in either version, but the second attempt now at least goes through Loading.

The simplest solution would be to reset both values on every connect(), but that is wrong in two situations. If the state is already Connected, the socket may have nothing new to report, so a Loading posted at that point might never be replaced and the screen would wait forever. If an attempt is still running, resetting the count would hand out extra retries each time connect() is called. I therefore start over only when the current state is a ConnectError, which is the one state that says the previous attempt is finished and failed.

Another option is to clear retryCount inside onConnectError at the moment the failure is reported. That would fix the count there but not the state, and it would miss a failure that comes from a disconnection, where some of the retries may already be spent. It would also give a socket that keeps reporting errors on its own a new round of tolerated errors that nobody asked for. Doing it in connect() ties the new allowance to an explicit request and covers every way of reaching ConnectError.

The order inside connect() matters. The reset has to come before socket?.connect(), because a callback could arrive right after that call, and a later Loading would then overwrite a real outcome. I use postValue for Loading because connect() runs in a coroutine whose dispatcher these lines do not set, and postValue is safe on any thread. The consequence is that isLoading() turns true only once the posted value has been applied on the main thread, just as it already turns false with a delay, so its comment should say so.

Observers will notice one difference: they can now receive Loading after a ConnectError. Loading is also the first value they get, so they probably handle it already, but it is worth checking that the screen hides its error view when Loading returns. The tracked text "Erro:Reconnect:1" can now also occur once per attempt for the same view model. One limit remains: a late callback from the failed attempt that arrives after the restart cannot be told apart from a callback of the new one, and I leave that as it is.

A test should use a toggle with 2 attempts, send three errors and expect ConnectError, then call connect() and expect Loading with isLoading() true. Two more errors must leave it at Loading, and the third must bring ConnectError back. A second test should call connect() after onConnect() and expect the state to stay Connected. A third should call connect() after one error and check that only one more error is tolerated.

@@ -3,7 +3,8 @@
  * LiveData. The view model registers itself as the socket's waiting listener when created, and
  * unregisters in onCleared. connect() sets the session stage to Joining and asks the socket to
  * connect. Each listener callback posts a new state. Connect errors only bump a counter until
- * chatToggle.connectionRetryAttempts is reached, and then ConnectError is posted.
+ * chatToggle.connectionRetryAttempts is reached, and then ConnectError is posted. Calling connect()
+ * after a ConnectError starts a new attempt: the state goes back to Loading and the counter to zero.
  */
 package itau.com.avimessenger.feature.waiting.viewmodel
 
@@ -52,9 +53,12 @@
 	/**
 	 * For example, with connectionRetryAttempts = 2, the first two errors raise retryCount to 1
 	 * and 2 and are only tracked. The third error posts ConnectError.
+	 *
+	 * The count belongs to a single attempt. When connect() is called after a ConnectError, it
+	 * starts from zero again, so the new attempt also tolerates two errors.
 	 */
 	override fun onConnectError(message: String) {
-		// Count the retry while the toggle still allows more attempts
+		// Count the retry while the toggle still allows more of them in this attempt
 		if (retryCount < chatToggle.connectionRetryAttempts) {
 			retryCount++
 			AnalyticsUtil.trackError("Erro:Reconnect:${retryCount}")
@@ -75,7 +79,19 @@
 //--------------------------------------------------------------------------------------------------
 
 
+	/**
+	 * Starts a connection attempt. After a ConnectError it can be called again, and the new attempt
+	 * begins as Loading with all its retries available.
+	 *
+	 * While an attempt is running, or once connected, the state and the retry count are kept.
+	 */
 	fun connect() = launch {
+		// Must happen before connecting: the socket may call back right away, and a Loading posted
+		// after that would hide the real outcome.
+		if (hasFailed()) {
+			startOver()
+		}
+
 		// The stage is set before connecting, so any error flow built from MessengerSession.stage
 		// reads Joining.
 		MessengerSession.stage = MessengerFlowStage.Joining()
@@ -83,7 +99,8 @@
 	}
 
 	/**
-	 * Turns false once a posted Connected or ConnectError value has been applied.
+	 * Turns false once a posted Connected or ConnectError value has been applied. Turns true again
+	 * once the Loading posted by a connect() that follows a ConnectError has been applied.
 	 */
 	fun isLoading() : Boolean =
 		state.value == WaitingViewState.Loading
@@ -93,8 +110,24 @@
 //--------------------------------------------------------------------------------------------------
 
 
-	// Connection retries done so far
+	// Connection retries done so far in the current attempt
 	private var retryCount = 0
+
+	/**
+	 * Only ConnectError means that the previous attempt is over without a connection. Connected is
+	 * left alone on purpose: the socket may have nothing new to report then, and a Loading state
+	 * would never end.
+	 */
+	private fun hasFailed() : Boolean =
+		state.value is WaitingViewState.ConnectError
+
+	/**
+	 * Drops what the failed attempt left behind: its spent retries and its error.
+	 */
+	private fun startOver() {
+		retryCount = 0
+		_state.postValue(WaitingViewState.Loading)
+	}
 
 
 // Disposal
